The heading, property name and value class of each column in the web portal event table model are spelled out in three separate switches, and the column count is a fourth hand-kept figure. Nothing ties them together, so adding or moving a column means matching edits in four places, and a missed one silently gives a blank heading or the wrong class. We want each column described once, with the count following from that description. Headings, properties, classes, count and the answers for unknown indexes must all stay exactly as they are today.

The model describes its ten columns in pieces. getColumnName maps an index to a resource key, getColumnProperty maps the same index to a property name or null, and getColumnClass maps it again to a class. getColumnCount then returns a literal 10. To learn everything about column 5 I have to find case 5 three times and put together "colCustNr", "customerNumber" and Long.class in my head.

The weakness is that each switch has a default, so a forgotten case never shows up as an error. If somebody raised the count to 11 and forgot the heading, getColumnName would return an empty string; a forgotten class would come back as String.class, and a forgotten property as null. All three are legitimate-looking answers, and null is even the correct property for columns 1, 2, 8 and 9. The compiler has nothing to complain about in any of these cases.

I want one table with one row per column, in column order, each row holding the heading key, the property name and the value class. The three methods become lookups into that table, and getColumnCount becomes its length. A new column is then one new row as far as this metadata goes, and its constructor demands all three facts, so leaving one out does not compile.

The other obvious shape is three parallel arrays, one per method. That is shorter, but it only moves the problem: a value missing from the middle of one array shifts every later column in that array alone. An Object[][] would keep rows together, yet it needs casts on every read and addresses the facts by bare positions. A small private nested class with three final fields costs a few more lines and keeps the types checked, so I prefer it. It stays private because no caller has any use for it.

Out-of-range indexes need care. A switch quietly sends -1 or 10 to its default, while a plain array access would throw ArrayIndexOutOfBoundsException. I therefore put the range check in one tiny helper and let each method keep its own fallback: an empty string for the heading, null for the property, String.class for the class. The check has to cover negative values as well as values at or past the length, since Swing code does pass -1 around for "no column".

Taking index 5 as an example, the present methods give the text stored under "colCustNr", then "customerNumber", then Long.class. The new row for index 5 holds exactly those three values, so the answers are identical. For index 10 the present methods fall to their defaults and give "", null and String.class; with ten rows the helper says no for 10, and the same three fallbacks come back. Index 8 is worth a look too: its property is null today, and its row carries an explicit null beside "colDate" and java.sql.Date.class.

The table should hold resource keys, not translated headings. Today res.getString is called each time a heading is asked for, and I keep it that way, so the table can be static and shared without freezing any text at class loading. Being static also helps with construction order: the constructor calls super() first, and if the superclass asks for the column count or a class at that point, the table is already in place. An instance field would still be null then, where the old literal 10 worked, and that would be a regression I have no reason to risk.

The type setting does not enter into this. The count is the full ten whatever type is passed, because hiding is a separate question answered by isColumnSuposeToShow. The program builds this model with type 0, and that construction keeps compiling and behaving as before, since neither the constructor nor any public signature changes. The existing comments on getColumnProperty and getColumnClass also remain true: the same four columns have no property, and an index outside 0 to 9 still falls back to String.

I leave getValueAt alone. It computes values from an event instead of reading fixed facts, and pushing that into the table would need an accessor object per column, which is far more machinery than the duplication justifies. Whoever adds a column will still have to supply its value there, so the single row covers the metadata and not the whole job. The short remarks naming columns 1 and 2 beside their null properties can go, because the heading keys "colTimestamp" and "colDialog" now sit in the same rows.

A test should pin the count at 10 and, for each index from 0 to 9, the property and the class, with particular attention to the four null properties and to Long.class at 5. It should also ask for -1 and 10 and expect "", null and String.class, as that is where a table lookup most easily departs from a switch. Headings can be compared with the bundle's own value for each key, which catches two swapped rows without tying the test to one language.

@@ -20,6 +20,36 @@
      * ten.
      */
     private int type;
+
+    /**
+     * One entry per column, in column order; the property is null where the column has none.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("colSessionNumber", "sessionNumber", String.class),
+        new Column("colTimestamp", null, java.sql.Timestamp.class),
+        new Column("colDialog", null, String.class),
+        new Column("colEvent", "webEventTypeDesc", String.class),
+        new Column("colCustomer", "customerName", String.class),
+        new Column("colCustNr", "customerNumber", Long.class),
+        new Column("colDetails", "details", String.class),
+        new Column("colWebUser", "loginName", String.class),
+        new Column("colDate", null, java.sql.Date.class),
+        new Column("colTime", null, java.sql.Time.class)
+    };
+
+    private static class Column {
+        final String nameKey;
+        final String property;
+        final Class valueClass;
+
+        Column(String nameKey, String property, Class valueClass) {
+            this.nameKey = nameKey;
+            this.property = property;
+            this.valueClass = valueClass;
+        }
+    }
+
+    private static boolean hasColumn(int col) { return col >= 0 && col < COLUMNS.length; }
 
     public WebPortalEventByWebUserTableModel(int type) { super(); this.type = type; }
      public Object getValueAt(int row, int col) {
@@ -56,7 +86,7 @@
 
 
          public int getColumnCount() {
-             return 10;
+             return COLUMNS.length;
          }
 
          public boolean isColumnSuposeToShow(int columnIndex) {
@@ -69,38 +99,14 @@
          }
 
      public String getColumnName(int col) {
-        switch (col) {
-            case 0:  return res.getString("colSessionNumber");
-            case 1:  return res.getString("colTimestamp");
-            case 2:  return res.getString("colDialog");
-            case 3:  return res.getString("colEvent");
-            case 4:  return res.getString("colCustomer");
-            case 5:  return res.getString("colCustNr");
-            case 6:  return res.getString("colDetails");
-            case 7:  return res.getString("colWebUser");
-            case 8:  return res.getString("colDate");
-            case 9:  return res.getString("colTime");
-            default: return "";
-     		}
+        return hasColumn(col) ? res.getString(COLUMNS[col].nameKey) : "";
      	}
 
      /**
       * Columns 1, 2, 8 and 9 have no property name and return null.
       */
      public String getColumnProperty(int col) {
-         switch (col) {
- 			case 0: return "sessionNumber";
-  			case 1: return null; //timeStamp
-  			case 2: return null; //dialog
-			case 3: return "webEventTypeDesc";
-            case 4: return "customerName";
-            case 5: return "customerNumber";
-  			case 6: return "details";
-            case 7: return "loginName";
-                    case 8: return null;
-                    case 9: return null;
-   			default: return null;
- 		}
+         return hasColumn(col) ? COLUMNS[col].property : null;
  	}
 
      /**
@@ -108,20 +114,7 @@
       * back to String.
       */
      public Class getColumnClass(int col) {
-         switch (col) {
-             case 0: return String.class;
-             case 1: return java.sql.Timestamp.class;
-             case 2: return String.class;
-             case 3: return String.class;
-             case 4: return String.class;
-             case 5: return Long.class;
-             case 6: return String.class;
-             case 7: return String.class;
-             case 8: return java.sql.Date.class;
-             case 9: return java.sql.Time.class;
-
-             default: return String.class;
-            }
+         return hasColumn(col) ? COLUMNS[col].valueClass : String.class;
      }
 
     public void setType(int type) { this.type = type; }
